Picking a link whose target file no longer exists approves the dialog and hands the caller a path to nothing. When a file is being chosen for anything but saving, signal the error and keep the dialog open so the user can choose again.

In FILES_ONLY mode, approveSelection follows a selected link. A directory target moves the chooser there and leaves the dialog open; any other target that differs from the link goes straight into setSelectedFile and is then approved. Nothing on that path asks whether the target exists. isDirectory is false for a deleted file just as it is for an ordinary one, so a dead link is treated as a good one. The caller gets a path the user never saw, and the failure only surfaces later, when something tries to read it.

The check belongs inside the branch that swaps the selection, just before setSelectedFile. Testing there means a dead link leaves the link itself selected and the chooser where it is. Approving the link file instead, as happens for a null target, would hand over a file whose contents are not what the user wanted. I use the look and feel's error feedback rather than a message box: it needs no new user-facing text to word or translate, at the price of not saying why the choice is refused.

Saving has to stay as it is, because a target that does not exist yet is a legitimate place to write. So the test excludes SAVE_DIALOG rather than requiring OPEN_DIALOG. That matters because SNJobsChooser goes through showDialog with its own approve text, which makes it a custom dialog, and its import panel suggests it picks files to read. A custom dialog used for saving would now refuse dead links too; whether any exists still has to be checked.

Take report.lnk pointing at a deleted D:\data\report.txt. Today the selection becomes D:\data\report.txt and is approved, whatever the dialog type. With the check, an open or custom dialog gives the error feedback, returns and still has report.lnk selected, while a save dialog still swaps in the target. If the file exists, the swap happens in all three. A test should pin down those cases using a stub parser, including that a dead link triggers no approval.

@@ -18,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 public class SNExtendableFileChooser extends JFileChooser
 {
@@ -148,8 +149,9 @@
   {
     // Applies only in FILES_ONLY mode. A selected link to a directory moves the chooser into that
     // directory and returns without approving, so the dialog stays open. A link to a different
-    // file swaps the selection for its target before approving. A null target leaves the link
-    // itself selected.
+    // file swaps the selection for its target before approving. If that target does not exist,
+    // the link stays selected and the dialog stays open, except in a save dialog, where the
+    // target may be a file still to be written. A null target leaves the link itself selected.
     if(shortCutParser != null && getFileSelectionMode() == JFileChooser.FILES_ONLY)
     {
       File selectedFile = getSelectedFile();
@@ -165,6 +167,13 @@
           }
           else if(!linkedTo.equals(selectedFile))
           {
+            if(getDialogType() != JFileChooser.SAVE_DIALOG && !linkedTo.exists())
+            {
+              // Dead link: signal the error and let the user choose again. Custom dialogs are
+              // treated like open dialogs here.
+              UIManager.getLookAndFeel().provideErrorFeedback(this);
+              return;
+            }
             setSelectedFile(linkedTo);
           }
         }
